Some texts on the temporary receipt detail keep separators around values that are blank. A blank telephone row leaves a stray comma, a blank half of the second address line leaves a stray space, and a credit number field holding only blanks or a short padded number can come out with dashes around nothing. A full number with padding is not grouped at all. These texts should contain separators only between real values, with padding around each phone number, address part and credit number dropped, and be empty when nothing is filled. Properly filled, unpadded values must read exactly as today.

The receipt detail has three texts that are composed here rather than copied: the telephone list, the second address line and the grouped credit number. Each puts a separator at a fixed position without asking whether there is anything on either side of it. With fully filled, unpadded values that works. With blank or padded values the separators survive on their own, and they end up in the bean as if they were content.

The telephone list shows it most clearly. The loop appends every number followed by a comma, and afterwards one trailing comma is cut. That cut repairs only the comma after the last row. Take three rows holding "0211", a single space and "0899": the loop builds "0211, ,0899," and the cut leaves "0211, ,0899". If the blank row comes last, the result is "0211, " with a comma that separates nothing.

There is also a boundary problem in the cut itself. It runs only when the trimmed text is longer than one character. A single row with an empty number gives ",", whose length is exactly one, so the comma stays and the phone field is a lone comma. Changing the comparison to greater than zero would cure that one case, but leading and middle commas would remain. The cause is that separators are added before anyone knows whether a value follows, so I want to fix that instead of tuning the cleanup.

The credit number has the same weakness in another form. The present expression looks at the raw length and groups when it is 16. A field of sixteen blanks satisfies that test and becomes three dashes between runs of four blanks. A short number such as 12345678 followed by eight blanks also counts as 16 characters, and comes out as "1234-5678-" followed by four blanks, a dash and four more blanks.

The raw length fails in the opposite direction too. If 1234567812345678 arrives with four trailing blanks, its length is 20, the test is false, and the number passes through ungrouped with its padding. I do not know from here how wide the stored column is, so which of these variants really occurs still has to be checked. The expression is wrong for all of them, and measuring the trimmed value settles them together.

The second address line joins ampPro[0] and ampPro[1] with a space. When both are empty, the result is one space rather than an empty string, so any later check for an empty line would be misled. When only the first is blank, the line starts with a space. Probably formatTAP hands back blanks when it cannot resolve the stored code, but the join should be right whatever the reason.

I considered cleaning the finished strings, for instance collapsing repeated commas with a regular expression. That would need separate patterns for commas, spaces and dashes, and it would have to guess which blanks belong to a value. A part inside the address line may legitimately contain several words. Deciding per part, before a separator is written, avoids all that guessing.

So one small helper, appendPart, takes the text so far, the next part and the separator. A blank part returns the text unchanged. The first filled part starts the text without a separator, and each later one is preceded by exactly one. Both the phone list and the second address line are built with it, which keeps the rule in one place. Filled parts are trimmed, so a padded "0211" no longer leaves its blanks in front of the comma.

The credit number should not go through that helper. Its groups are slices of one value, not independent parts, and skipping or trimming a slice would alter a sixteen-character value that has a blank somewhere inside. formatCreditNo therefore trims only the outside, compares the trimmed length with 16 and uses the same four slices as now. Any other length comes back as the trimmed number without dashes. An interior blank stays exactly where it is.

With the examples from above, the three phone rows now give "0211,0899", and a single blank row gives an empty string. Sixteen blanks in the credit number give an empty string, the short padded number gives "12345678", and the number with four trailing blanks gives "1234-5678-1234-5678". A clean 1234567812345678 gives that same grouped form both before and after, and two clean rows 0211 and 0899 give "0211,0899" both before and after.

Nulls need a little care, because trimming can throw where concatenation does not. Today a null address part would be written as the word null. appendPart treats it as blank, so the new trimming does not introduce an exception there. For the phone rows I keep turning the fetched value into text by concatenation, as the loop does now, so I assume nothing about its type. A null credit number already fails on the length call and would fail on the trim in the same way; that is a separate question and I leave it alone.

The message printed for each phone row stays, including for rows that are skipped, with the same text. The order of the numbers follows the list as before. I also leave the mode mapping as it is: its comment says a blank code is returned untouched, and since it is a single value without separators it does not belong to this problem. Its habit of trimming codes before comparing them does fit the idea that stored values may carry blanks.

Two callers depend on this class: the temporary receipt service and the code that saves a card payment for the preorder form. Both return the bean from getTRDetailFromPrepaidCredit directly, and its signature does not change. They see a difference only where a part is blank or padded. The existing comments about the trailing comma and the 16-character rule describe behaviour that goes away, so they have to be rewritten along with the code.

A test should pin the phone list for no rows, one blank row, and a blank row in the first, middle and last position, plus a padded number between two clean ones. For the credit number it should cover sixteen blanks, a short number padded to 16, a full number with trailing blanks, and the clean full number. For the address it should cover both parts filled, each one blank in turn, and both blank. The clean cases matter as much as the blank ones, since they show that ordinary receipts read as they do now.

@@ -3,7 +3,8 @@
  * number, it follows the payment record to its prepaid credit transaction. It then adds the
  * optional address, telephone numbers, plan name and the issuing user's name, and copies
  * everything into a TemporaryReceiptDetailBean. The three DAOs are opened once in the constructor
- * and reused for every lookup.
+ * and reused for every lookup. Texts composed here from stored values (phone list, second
+ * address line, credit number) carry separators only between parts that hold a value.
  */
 package rte.bl.adc.reconcile.tempreceipt.component;
 
@@ -55,7 +56,9 @@
 	/**
 	 * Returns null when the receipt number is blank, or when either the payment record or its
 	 * prepaid credit record is missing. Address, phone and employee data are optional and fall
-	 * back to empty strings.
+	 * back to empty strings. Stored values may be padded or entirely blank, so the phone list and
+	 * address2 are joined from trimmed, filled parts only, and the credit number is trimmed before
+	 * it is grouped.
 	 */
 	public TemporaryReceiptDetailBean getTRDetailFromPrepaidCredit(String bankCode, String tempRpNo, String userID) throws Exception {
 		if(tempRpNo==null || tempRpNo.trim().length()==0){
@@ -92,11 +95,13 @@
 		TemprpaddressBean taddBean = taddDAO.equal(adrKey);
 		if(taddBean!=null){
 			// address1 takes only the first formatted address line. address2 joins the first two
-			// parts of the tumbon formatting with a space, and province takes the third part.
+			// parts of the tumbon formatting with a space, leaving out a blank one, and province
+			// takes the third part.
 			String[] addr = AddressFnc.format2LineAddress(taddBean.getAddress(),"","");
 			String[] ampPro = AddressFnc.formatTAP(true, taddBean.getTumbon());
 			address1 = addr[0];
-			address2 = ampPro[0]+" "+ampPro[1];
+			address2 = appendPart("", ampPro[0], " ");
+			address2 = appendPart(address2, ampPro[1], " ");
 			province = ampPro[2];
 			zipCode = taddBean.getZipCode();
 		}
@@ -106,23 +111,11 @@
 		TLPlan tlp = PlanSpec.getPlan(preBean.getPlanCode());
 		String planName = (tlp!=null)?tlp.name():"";
 
-		String phoneNo = "";
-		// Each number gets a trailing comma, and the last comma is cut after trimming: numbers
-		// 0211 and 0899 give "0211,0899," and then "0211,0899". With no rows the value stays
-		// empty.
-		for (boolean b = telTmp.first(); b; b = telTmp.next()) {
-			System.out.println("add phoneNo:"+telTmp.get("phoneNo"));
-			phoneNo = phoneNo+telTmp.get("phoneNo") + ",";
-		}
-		if(phoneNo.trim().length()>1){
-			if(phoneNo.trim().charAt(phoneNo.trim().length()-1) == ',')
-				phoneNo = phoneNo.trim().substring(0,phoneNo.trim().length()-1);
-		}
-
-		String creditNo = preBean.getCreditNo();
-		// Only a 16-character number is split into four dash-separated groups, so 1234567812345678
-		// becomes 1234-5678-1234-5678; any other length passes through unchanged.
-		creditNo = creditNo.length()==16?creditNo.substring(0,4)+"-"+creditNo.substring(4,8)+"-"+creditNo.substring(8,12)+"-"+creditNo.substring(12, 16):creditNo;
+		// Blank numbers are left out. With no rows, or only blank ones, the value is empty.
+		String phoneNo = joinPhoneNo(telTmp);
+
+		// The length that decides about the grouping is that of the trimmed number.
+		String creditNo = formatCreditNo(preBean.getCreditNo());
 
 		String userFirstName = "";
 		String userLastName = "";
@@ -167,6 +160,34 @@
 	}
 	
 	/**
+	 * Joins the telephone numbers of all rows with commas, in the order of the list. A padded
+	 * number is trimmed and a blank one is skipped: "0211 ", " " and "0899" give "0211,0899".
+	 * An empty list, or one that holds only blank numbers, gives "".
+	 */
+	private String joinPhoneNo(XTempList telTmp) throws Exception {
+		String phoneNo = "";
+		for (boolean b = telTmp.first(); b; b = telTmp.next()) {
+			String number = ""+telTmp.get("phoneNo");
+			System.out.println("add phoneNo:"+number);
+			phoneNo = appendPart(phoneNo, number, ",");
+		}
+		return phoneNo;
+	}
+
+	/**
+	 * Appends the trimmed part to the text joined so far. The separator is written only when there
+	 * is text on both sides of it: a null or blank part returns the joined text unchanged, and the
+	 * first filled part starts the text without a separator.
+	 */
+	private String appendPart(String joined, String part, String separator){
+		if(part==null || part.trim().length()==0)
+			return joined;
+		if(joined.length()==0)
+			return part.trim();
+		return joined+separator+part.trim();
+	}
+
+	/**
 	 * Maps the trimmed mode code: "0" gives "1", "1" gives "12", "2" gives "6", "4" gives "3", and
 	 * "9" gives a fixed Thai label. Null and unknown codes give "", and a blank code is returned
 	 * untouched; for example " 2 " gives "6".
@@ -182,5 +203,20 @@
 			(mode.trim().equals("9"))?M.stou("\u0e04\u0e23\u0e31\u0e49\u0e07\u0e40\u0e14\u0e35\u0e22\u0e27"):"";
 	}
 
+	/**
+	 * Trims the credit number and splits it into four dash-separated groups when exactly 16
+	 * characters remain, so 1234567812345678 becomes 1234-5678-1234-5678 with or without padding.
+	 * Any other length is returned trimmed but without dashes, and a blank field gives "".
+	 */
+	private String formatCreditNo(String creditNo){
+		String number = creditNo.trim();
+		if(number.length()!=16)
+			return number;
+		return number.substring(0,4)
+			+"-"+number.substring(4,8)
+			+"-"+number.substring(8,12)
+			+"-"+number.substring(12,16);
+	}
+
 
 }
